AckDeviceClaimMessage can only be created from a payload that already exists, so code that has to answer a claim request has no direct way to build a response from an error code. Make it possible to create a ready-to-send claim response from the error code and the addressing alone. An error code that does not fit in its single byte should be refused, and the message type and version fields should match the packed bytes. On the receiving side, a payload that is too short or is not a claim response should fail with ClassNotFoundException instead of being read as an acknowledgement.

The message has a pack side and an unpack side, but only the unpack side can be reached cleanly. The one constructor takes a payload, hands it to the superclass and then calls unpackData, which throws ClassNotFoundException when data is null. The branch in packData that allocates a fresh three-byte array therefore cannot serve a newly created message, because a message without data never finishes construction.

The error parameter of that constructor makes this worse, because it looks like the way to say what to report. The comment in the constructor body says that the argument is replaced by the third payload byte once unpackData runs. Suppose I pass error 5 together with an empty ByteArray(3). The present lines read three zeros, so the object ends up with msgType 0, version 0 and error 0, and the 5 is lost. To get a real response I would have to assign error again and then call packData myself.

The smallest honest fix is a second constructor that takes error, src, dst and group and no payload. It gives the superclass an array of the right size, stores the error code and calls packData. With error 5 the payload becomes the bytes 2, 0, 5 and the object reports error 5. The two constructors differ in parameter count, so the existing five-argument call still resolves as it does today. ActiveMessageFactory uses that call with 0 as the error argument.

I consider making the existing constructor do both jobs, packing when data is null and unpacking otherwise. I reject that because null currently means a broken incoming message and raises ClassNotFoundException. Turning the same input into a valid response with error 0 would hide a fault on the receiving side. Two constructors keep the direction of the message explicit at the call site.

I also pass a real array to the superclass rather than a null literal. The present constructor already passes a ByteArray? in that position, so an array is certain to fit, while a bare null could become ambiguous if ActiveMessage has another constructor with the same number of parameters. The array starts as zeros, and packData fills all three bytes before the constructor returns.

Once callers supply the error code, its range matters. The payload has one unsigned byte for it, so only 0 to 255 can be represented. The present packData hands any Int to putUnsignedByte, which probably keeps only the low eight bits, and in that case 256 would go out as 0. I put the range check in packData rather than in the new constructor, because error is a public var and can be changed after construction. With the check there, 255 is packed, while 256 and -1 raise IllegalArgumentException before any byte is written. A null error still packs as 0.

Packing should also leave the object consistent with its bytes. Today packData writes type 2 and version 0 but never touches msgType or version. On a new outgoing message both would stay null although the payload says otherwise. On a received message with version 1, packing would write 0 while the field still said 1. Setting both fields after the bytes are written removes that mismatch, and it means the new constructor needs no assignments of its own for them.

The receiving side has the matching gap. This class shares type 170 with DeviceClaimMessage, and the comment says that the first payload byte is what tells the two apart, yet unpackData stores that byte without looking at it. Take the payload 1, 0, 5, which starts like a request. The present lines accept it and produce an acknowledgement with msgType 1 and error 5. The new lines throw ClassNotFoundException because the type is not 2. The payload 2, 0, 5 still gives msgType 2, version 0 and error 5.

Short payloads need the same treatment. For the bytes 2, 0 the present code sets msgType and version and then tries to read a third byte that does not exist, which probably surfaces as a BufferUnderflowException. That is not the exception the constructor declares, and it leaves the fields half updated if unpackData is called on an existing object. I check the size before wrapping the buffer and throw ClassNotFoundException. The type check also runs before any field is assigned, so a rejected payload changes nothing.

I deliberately do not reject an unexpected version or extra trailing bytes. Such responses are accepted today, and ActiveMessageFactory would start failing on them if I were strict. That factory compares the header with DC_TYPE_CLAIM_RESPONSE before it constructs this class, so the type check should not affect it. What could be affected is code that passes a zeroed array to the old constructor as a way to prepare an outgoing message. That now throws, so I still have to check for it, and the new constructor is its replacement.

The size, version and upper limit of the error code become private constants next to DC_TYPE_CLAIM_RESPONSE. The size is needed by the new constructor, by the length check and by the allocation in packData, so a repeated literal 3 could drift. They stay private because no caller needs them. The wire format itself does not change: it is still type, version and error code, one byte each, with the same values. packData also keeps reusing an existing buffer, with the same requirement that it holds at least three bytes.

A test should build a response with error 5 and check the bytes 2, 0, 5 along with msgType 2, version 0 and error 5, then feed those bytes to the incoming constructor and compare the fields. It should accept 0 and 255 and refuse -1 and 256. For incoming data it should expect ClassNotFoundException for null, for the bytes 2, 0 and for 1, 0, 5. It should also confirm that 2, 1, 5 is still accepted with version 1, and that calling packData on that message sets version to 0. Finally, src and dst in the new constructor describe the response itself, so a caller answering a request has to swap the addresses of that request.

@@ -9,6 +9,9 @@
 
 /**
  * Payload is three unsigned bytes: message type, format version and error code.
+ *
+ * A received response is constructed from its payload, a response to send is constructed from its
+ * error code.
  */
 open class AckDeviceClaimMessage : ActiveMessage {
     /**
@@ -31,6 +34,7 @@
      * @param dst is a message destination device ID
      * @param group is a message group
      * @param data is incoming message payload
+     * @throws ClassNotFoundException if data is null, is too short or is not a claim response
      */
     @Throws(ClassNotFoundException::class)
     constructor(error: Int, src: Int, dst: Int, group: Int, data: ByteArray?) : super(
@@ -42,9 +46,29 @@
     ) {
         // The error argument is replaced by the third payload byte when unpackData runs. This
         // message shares type 170 with DeviceClaimMessage; the first payload byte (2 here, 1 for a
-        // request) tells them apart.
+        // request) tells them apart, and unpackData accepts only a response.
         this.error = error
         unpackData()
+    }
+
+    /**
+     * Constructs outgoing AckDeviceClaimMessage, its payload is packed and ready to be sent
+     *
+     * @param error is error code to report, it must fit in one unsigned byte
+     * @param src is a message source device ID
+     * @param dst is a message destination device ID
+     * @param group is a message group
+     * @throws IllegalArgumentException if error does not fit in one unsigned byte
+     */
+    constructor(error: Int, src: Int, dst: Int, group: Int) : super(
+        src,
+        dst,
+        group,
+        CertUploadConst.AMID_DEVICE_CLAIM,
+        ByteArray(PAYLOAD_SIZE)
+    ) {
+        this.error = error
+        packData()
     }
 
 
@@ -56,29 +80,47 @@
         if (data == null) {
             throw ClassNotFoundException()
         }
+        if (data!!.size < PAYLOAD_SIZE) {
+            throw ClassNotFoundException("Claim response is too short: " + data!!.size)
+        }
         val bufferData = ByteBuffer.wrap(data!!).order(ByteOrder.BIG_ENDIAN)
         val bba = ByteBufferAccess(bufferData)
 
-        msgType = bba.unsignedByte.toInt()
+        // Fields are assigned only after the payload is known to be a claim response.
+        val receivedType = bba.unsignedByte.toInt()
+        if (receivedType != DC_TYPE_CLAIM_RESPONSE) {
+            throw ClassNotFoundException("Not a claim response, message type: " + receivedType)
+        }
+        msgType = receivedType
         version = bba.unsignedByte.toInt()
         error = bba.unsignedByte.toInt()
     }
 
     /**
-     * Payload pack function
+     * Payload pack function, also sets [msgType] and [version] to the packed values
+     *
+     * @throws IllegalArgumentException if error does not fit in one unsigned byte
      */
     final override fun packData() {
+        // A null error is packed as 0.
+        val packedError = error ?: 0
+        require(packedError in 0..MAX_ERROR_CODE) {
+            "Claim error code does not fit in one byte: " + packedError
+        }
+
         // An existing buffer is reused, so it must hold at least three bytes.
         if (data == null) {
-            data = ByteArray(3)
+            data = ByteArray(PAYLOAD_SIZE)
         }
 
         val packBuffer = ByteBuffer.wrap(data!!).order(ByteOrder.BIG_ENDIAN)
         val bba = ByteBufferAccess(packBuffer)
         bba.putUnsignedByte(DC_TYPE_CLAIM_RESPONSE)
-        bba.putUnsignedByte(0)
-        // A null error is packed as 0.
-        bba.putUnsignedByte(error ?: 0)
+        bba.putUnsignedByte(RESPONSE_VERSION)
+        bba.putUnsignedByte(packedError)
+
+        msgType = DC_TYPE_CLAIM_RESPONSE
+        version = RESPONSE_VERSION
     }
 
    override  fun toString(): String {
@@ -104,5 +146,20 @@
          * First payload byte of a claim response; requests use DC_TYPE_CLAIM_REQUEST (1).
          */
         const val DC_TYPE_CLAIM_RESPONSE = 2
+
+        /**
+         * Second payload byte of every packed claim response.
+         */
+        private const val RESPONSE_VERSION = 0
+
+        /**
+         * Message type, format version and error code, one byte each.
+         */
+        private const val PAYLOAD_SIZE = 3
+
+        /**
+         * Largest error code that fits in one unsigned byte.
+         */
+        private const val MAX_ERROR_CODE = 255
     }
 }
